Only the reader connected last is remembered. As soon as someone connects a second one, the first one's address and name are lost, so a person who switches between readers has to find each again, although frequency plans are already kept per reader. Keep the eight most recently connected readers, latest first, each with its latest name, and let callers read them. An existing install should start with the reader it already remembers. It should also be possible to forget a reader completely: its place, name and frequency plan, and its last-connected status if it has that.

Today save writes two fixed keys, KEY_ADDR and KEY_NAME, and every call overwrites both. The address and name getters read those same two keys back. There is one slot, so connecting to a second reader overwrites the first one's address and name there. Frequency plans work differently: KEY_FREQ is a prefix and the reader's address is appended to it, so a plan outlives a switch to another reader. The settings for an older reader stay in the file, but nothing there says what that reader was called or lets a caller find it again.

Two values show the gap. After save with "A1" and "Dock", then save with "B2" and "Watch", address returns "B2", name returns "Watch", and "Dock" is gone. With the new lines those two getters give exactly the same answers, but recent_addrs also holds "B2,A1", name_B2 holds "Watch" and name_A1 holds "Dock". recentReaders therefore returns Watch first and Dock second. If A1 is saved again as "Dock 2", it moves to the front with the new name and does not appear twice, because save filters the address out of the old list before putting it at the head.

For storage I considered a string set, which SharedPreferences supports directly, but a set has no order and recency is the whole point. Packing address and name together into one text would need escaping, since a name can contain any character. Instead I keep the order as comma-joined addresses and put each name under its own prefixed key, the way frequency plans are already keyed by address. That leaves names free of any separator problem. It does assume an address contains no comma, which is probably safe for the device addresses used here.

The existing keys stay as they are. The keyboard service reads the address and name to reconnect, and the view model falls back to the stored name, so save has to go on filling both slots just as before. It still takes the same arguments and returns Unit. The one difference for existing callers is that it now stores extra entries alongside, in the same editor and the same apply call, so the last reader and the list reach the file together.

Installs that already have a last-connected reader have no list. When recent_addrs is missing, recentReaders builds a single entry from the old slot, using the address as the name if none is stored, the same fallback the keyboard service uses. Since save starts from recentReaders, the first connection to a different reader after an upgrade keeps the old one as second in the list. The shared putRecent helper writes the names of all entries it is given, not only the newest, because an entry taken from the old slot has no name_ key of its own yet.

The list needs a bound or it grows for as long as the app is used, and eight seems plenty for someone choosing among their own devices. A ninth reader pushes out the oldest, and that reader's name key goes too so that it does not linger unused. Its frequency plan stays: plans survive a switch today, and losing one merely because other readers were connected in the meantime would be an unwelcome change in behaviour.

Forgetting is different, because there the user is asking for the reader to be gone. forget drops the list entry, the name and the plan, and clears the last-connected slot only when it holds that same address. I do not promote the next reader into that slot, since the keyboard could then reconnect to a device nobody picked. Forgetting the only reader stores an empty text; recentReaders filters out the empty part that split produces and returns an empty list. Forgetting an unknown address leaves the other entries and their names intact, even when the list was only inferred from the old slot.

Both save and forget now read before they write. apply makes the new values available in memory straight away, so consecutive calls build on each other correctly. Two truly simultaneous saves could lose one list entry, but connections probably happen one at a time and the last-connected slot would still be consistent, so I leave locking out.

Tests should pin the order after several saves, the rename and move to front on a repeated address, and the ninth reader displacing the first while its plan remains. They should also cover an install with only the two old keys, both read directly and followed by a save of another reader. For forget, the cases that matter are the last-connected reader, an older one that must leave the address getter alone, and an address that was never stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last-connected reader's address and name, its mode, trigger action, watch buzzer flag
- * and per-reader frequency plans in one private SharedPreferences file. Each getter reads the file
+ * Keeps the last-connected reader's address and name, a short list of recent readers, the mode,
+ * trigger action, watch buzzer flag and per-reader frequency plans in one private
+ * SharedPreferences file. Each getter reads the file
  * afresh and returns a default or null when a value is missing or unreadable. Setters commit
  * asynchronously through apply(). Frequency plans are keyed by reader address and stored as
  * comma-joined text.
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Small persistence for the last-connected reader and its settings. */
+/** Small persistence for the last-connected reader, the recent ones before it and their settings. */
 object ReaderPrefs {
     private const val PREFS = "uwr6_prefs"
     private const val KEY_ADDR = "last_addr"
@@ -22,11 +23,32 @@
     private const val KEY_FREQ = "freq_"
     private const val KEY_TRIGGER = "trigger_action"
     private const val KEY_BUZZER = "watch_buzzer"
+    /** Comma-joined addresses, latest first; each name is stored under [KEY_READER_NAME] + address. */
+    private const val KEY_RECENT = "recent_addrs"
+    private const val KEY_READER_NAME = "name_"
+    private const val MAX_RECENT = 8
 
     private fun p(c: Context): SharedPreferences = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun save(context: Context, address: String, name: String) =
-        p(context).edit().putString(KEY_ADDR, address).putString(KEY_NAME, name).apply()
+    /** A reader connected before, with the name it had then. */
+    data class KnownReader(val address: String, val name: String)
+
+    /** Stores the last-connected reader and puts it first among the recent ones. */
+    fun save(context: Context, address: String, name: String) {
+        val others = recentReaders(context).filter { it.address != address }
+        val edit = p(context).edit().putString(KEY_ADDR, address).putString(KEY_NAME, name)
+        // A reader pushed off the end loses its stored name but keeps its frequency plan.
+        others.drop(MAX_RECENT - 1).forEach { edit.remove(KEY_READER_NAME + it.address) }
+        edit.putRecent(listOf(KnownReader(address, name)) + others.take(MAX_RECENT - 1)).apply()
+    }
+
+    /** Recent readers, latest first; just the last-connected one while no list is stored yet. */
+    fun recentReaders(context: Context): List<KnownReader> {
+        val stored = p(context).getString(KEY_RECENT, null)
+            ?: return listOfNotNull(address(context)?.let { KnownReader(it, name(context) ?: it) })
+        return stored.split(',').filter { it.isNotEmpty() }
+            .map { KnownReader(it, p(context).getString(KEY_READER_NAME + it, null) ?: it) }
+    }
 
     fun address(context: Context): String? = p(context).getString(KEY_ADDR, null)
     fun name(context: Context): String? = p(context).getString(KEY_NAME, null)
@@ -77,4 +99,19 @@
     }
 
     fun clearFrequency(context: Context, address: String) = p(context).edit().remove(KEY_FREQ + address).apply()
+
+    /** Drops everything stored for one reader, including its last-connected status if it has that. */
+    fun forget(context: Context, address: String) {
+        val edit = p(context).edit()
+            .putRecent(recentReaders(context).filter { it.address != address })
+            .remove(KEY_READER_NAME + address)
+            .remove(KEY_FREQ + address)
+        if (p(context).getString(KEY_ADDR, null) == address) edit.remove(KEY_ADDR).remove(KEY_NAME)
+        edit.apply()
+    }
+
+    private fun SharedPreferences.Editor.putRecent(readers: List<KnownReader>): SharedPreferences.Editor {
+        readers.forEach { putString(KEY_READER_NAME + it.address, it.name) }
+        return putString(KEY_RECENT, readers.joinToString(",") { it.address })
+    }
 }
